A theme detail screen opened from a campaign entry gets everything, including the theme itself, from the detail request. If that request fails, or the device is offline when the screen opens, the screen falls back to its error state, and pulling to refresh never tries again. A successful reply with no theme info passes null to the view instead of falling back. Stale replies and the delayed recommendations can also land after a newer request or a new intent. Campaign entries should recover on refresh, and only the latest load should reach the view.

The presenter has two ways into the detail request. `handleIntent` calls `loadDetail()` straight away when the screen was opened with `from == 6`. Otherwise it shows the theme carried in the intent. `onRefresh` calls `loadDetail()` only when the network is up and `from` is neither 6 nor 4. For source 6 this means nothing can ever retry the request. That is exactly the source that depends on the request entirely, since the theme shown on screen comes from `response.data.getThemeDetailInfo()` and not from the intent.

Two concrete cases show the gap. First, the screen opens with `from = 6` while the device is offline. `handleIntent` sees no network and `from != 4`, so it calls `view.initActivity()`. When the user later refreshes with the network back, `onRefresh` evaluates `from != 6` as false and returns without loading. The screen stays in its fallback state until the activity is reopened. Second, the screen opens online with `from = 6` and the request fails. `onFailure` calls `view.initActivity()`, and every later refresh is again refused by the same `from != 6` check.

I think the exclusion was meant to avoid reloading a campaign detail that is already on screen. Reloading would call `showTheme` again and re-post the recommendations. That intent is reasonable, but the check cannot tell "already shown" apart from "never shown". So I want the presenter to remember whether the campaign theme has actually been shown. I will add a `detailShown` flag. It is cleared when a new intent is handled and set once `showTheme` has been called. `onRefresh` then keeps its existing meaning: it does nothing offline or for source 4. For source 6 it only skips when the theme is already shown. Every other source behaves exactly as before.

The success path has a second problem. The whole body is wrapped in `response != null && response.data != null`, so an empty reply does nothing at all. For source 6 that leaves a blank screen with no fallback. And when `data` is present but `getThemeDetailInfo()` returns null, the current code still calls `view.showTheme(null)`. For a campaign entry, both cases mean there is no theme to present. They should end the same way a failed request does, with `view.initActivity()`, and `detailShown` stays false so a refresh can try again. For the other sources the theme from the intent is already on screen, so an empty reply still simply shows no recommendations. That keeps their current behaviour.

Once refresh can retry, a source-6 screen can have more than one request in flight. One may come from `handleIntent` and one from a refresh the view triggers before the first answer arrives. Replies may come back in any order. A slow, older failure could then call `initActivity()` after a newer success has already shown the theme. The same applies across intents: `handleIntent` may be called again while a request for the previous theme is still pending. I will guard this with a request counter, `requestSeq`. `loadDetail` increments it and captures the value in a final local. Both callbacks return early when the captured value is no longer current. `handleIntent` also increments it, so replies for an older intent are dropped even when the new intent does not start a request, for example in the offline branch.

I prefer the counter to a simple "loading" boolean that refuses new requests while one is pending. A boolean would make a refresh a no-op during a slow request. It also would not help across intents, where the old reply must be ignored rather than waited for. With the counter the newest request always wins. The cost is one redundant request for each load that gets superseded, and its result is discarded.

The delayed recommendations for source 6 need the same treatment. Today they are posted with `new Handler().postDelayed(...)`, and `view.showDetail(response.data)` runs 300 ms later whatever has happened since. If a new intent arrives in that window, the old recommendations show up under the new theme. I will keep the posted runnable in a field, `pendingDetail`, on a single handler bound to `Looper.getMainLooper()`. A small `cancelPendingDetail()` helper removes it. Both `loadDetail` and `handleIntent` call it before starting over. The runnable also checks the counter before it calls `showDetail`, in case it was already running when cancellation came.

Binding the handler to the main looper is a small deliberate shift. `new Handler()` binds to whichever thread runs the callback. Since the runnable only touches the view, the main thread is where it belongs. The callbacks probably already arrive on the main thread, in which case nothing observable changes.

Inside the callback I read `response.data` once into a final local, `detail`. The delayed runnable then captures that value instead of reaching back into the response. The recommendation check is unchanged: it still requires `getThemeDetailRecommend()` to be non-null with a size above zero, and still posts with a 300 ms delay only for source 6. I avoid naming the type returned by `getThemeDetailInfo()` and pass it to `showTheme` directly, just as the current code does.

Edge cases. Source 4 is still excluded from refresh, and offline refreshes are still ignored. For sources 1, 2, 3 and 5, `onRefresh` loads exactly as before, because `from == 6 && detailShown` is false for them. For source 6, once the theme is shown, refresh is refused as before, so no duplicate recommendations appear. `onFailure` still calls `initActivity()` for every source when its request is the current one. I am not changing that, even though it also replaces a theme already shown for the other sources. That is a separate question from campaign recovery. `theme` is still read in `loadDetail` for the id, as today.

What changes for callers is this. `onRefresh` may now start a request for a source-6 screen whose theme has not been shown yet. A source-6 success without theme info now calls `initActivity()` instead of `showTheme(null)`. Outdated replies and outdated delayed recommendations no longer reach the view. The constructor and all public method signatures stay the same, so the activity that builds the presenter with itself as context and view still compiles and wires up unchanged.

Tests should pin down the following. With `from = 6` and a failing first request, a later `onRefresh` with network issues a new request, and a success there calls `showTheme` with the detail info. After a successful source-6 load, `onRefresh` issues nothing. A source-6 success whose detail info is null calls `initActivity` and not `showTheme`. When two requests are in flight, a reply to the first arriving after the second is ignored. A `handleIntent` within 300 ms of a source-6 success keeps the old `showDetail` from running. Sources 1, 2, 3 and 5 still refresh on every call, and source 4 never does.

The only new import is `android.os.Looper`. `Handler` is already imported. The comment in `handleIntent` about the offline branch stays true. I will add short comments where the counter and the refresh rule are not obvious from the code alone.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,10 @@
   private int from;
   private int itemId;
   private ThemeWallpaperDb wallpaperDb;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingDetail;
+  private int requestSeq;
+  private boolean detailShown;
 
   public ThemeDetailPresenterImpl(Context context, ThemeDetailContract.ThemeDetailView view) {
     this.context = context;
@@ -46,9 +51,14 @@
 
   @Override
   public void onRefresh() {
-    if (DeviceUtil.isNetworkAvailable(context) && from != 6 && from != 4) {
-      loadDetail();
-    }
+    if (!DeviceUtil.isNetworkAvailable(context) || from == 4) {
+      return;
+    }
+    // Source 6 gets its theme only from loadDetail, so keep retrying until it has been shown.
+    if (from == 6 && detailShown) {
+      return;
+    }
+    loadDetail();
   }
 
   /**
@@ -65,6 +75,10 @@
     theme = bundle.getParcelable(ThemeBean.class.getName());
     from = bundle.getInt("from");
     itemId = bundle.getInt("id");
+    // A new intent starts over: replies to earlier requests no longer apply.
+    requestSeq++;
+    cancelPendingDetail();
+    detailShown = false;
     // Without a network connection the view handles it, unless opened from source 4.
     if (!DeviceUtil.isNetworkAvailable(context) && from != 4) {
       view.initActivity();
@@ -73,6 +87,7 @@
         loadDetail();
       } else {
         view.showTheme(theme);
+        detailShown = true;
       }
     }
   }
@@ -81,6 +96,9 @@
    * Loads detailed theme information and hydrates the view.
    */
   private void loadDetail() {
+    // Only the latest request may update the view; older replies are dropped.
+    final int requestId = ++requestSeq;
+    cancelPendingDetail();
     ThemeDetailRequest request = new ThemeDetailRequest();
     request.setId(theme.getId());
     request.setOffset("0");
@@ -90,30 +108,55 @@
     wallpaperApi.fetchDetail(new ApiCallback<ThemeDetail>() {
       @Override
       public void onSuccess(ApiResponse<ThemeDetail> response) {
-        if (response != null && response.data != null) {
+        if (requestId != requestSeq) {
+          return;
+        }
+        final ThemeDetail detail = response != null ? response.data : null;
+        if (from == 6) {
+          if (detail == null || detail.getThemeDetailInfo() == null) {
+            // Nothing to present for source 6, fall back like a failed load.
+            view.initActivity();
+            return;
+          }
+          view.showTheme(detail.getThemeDetailInfo());
+          detailShown = true;
+        }
+        if (detail == null) {
+          return;
+        }
+        if (detail.getThemeDetailRecommend() != null && detail.getThemeDetailRecommend().size() > 0) {
           if (from == 6) {
-            view.showTheme(response.data.getThemeDetailInfo());
-          }
-          if (response.data.getThemeDetailRecommend() != null && response.data.getThemeDetailRecommend().size() > 0) {
-            if (from == 6) {
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  view.showDetail(response.data);
+            pendingDetail = new Runnable() {
+              @Override
+              public void run() {
+                pendingDetail = null;
+                if (requestId == requestSeq) {
+                  view.showDetail(detail);
                 }
-              }, 300L);
-            } else {
-              view.showDetail(response.data);
-            }
+              }
+            };
+            mainHandler.postDelayed(pendingDetail, 300L);
+          } else {
+            view.showDetail(detail);
           }
         }
       }
 
       @Override
       public void onFailure(ApiResponse<ThemeDetail> response) {
+        if (requestId != requestSeq) {
+          return;
+        }
         view.initActivity();
       }
     }, request);
+  }
+
+  private void cancelPendingDetail() {
+    if (pendingDetail != null) {
+      mainHandler.removeCallbacks(pendingDetail);
+      pendingDetail = null;
+    }
   }
 
   @Override
